A shared item can describe a title, text, link and cover, but never a price or a short product description. The share plugin asks every item for both, and the answer is always null, whatever the caller knows about the product. Product shares therefore go out without them.

Let an item carry an optional price and brief, given either when it is created or later, and hand them to the plugin as written. A value that is missing or only whitespace must still be reported as null. Items built the way they are today must behave exactly as before.

The plugin reads an item through PlatformContentModel, and that interface already has getPrice and getBrief. In ShareItem both are hard-wired to return null, and the comment above them says why: price and brief are not carried. So the gap is not in the plugin contract but in the data. There is no place on the item to put either value, and a caller who knows the price of the product being shared has no way to pass it on, short of pasting it into the title or content.

The natural remedy is to treat the two values the way the item treats the rest of its data. Title, content, url, coverUrl and imagePath are plain public string fields, and the getters read from them. I add price and brief as two more public fields and let the two getters read those. Anyone who fills an item field by field keeps doing the same thing, with two more names available.

I considered a subclass of ShareItem for products, which would override the two getters. That keeps the base item smaller, but the places that hold items are typed to ShareItem, and a live room share listener keeps them in a sparse array of exactly that type. If the data is filled by a parser, which is probably the case for at least some of it, the parser would create the declared type and the product values would be lost. Optional fields on the item itself avoid that problem altogether.

For code that builds items by hand, the four-argument constructor covers title, content, url and coverUrl. I leave its signature and its assignments alone and put a six-argument one beside it that delegates to it and then sets price and brief. Six strings in a row are easy to mix up, so the order matters: the first four stay in the familiar order and the two product values come last. Since the argument counts differ, no existing call becomes ambiguous, even one that passes null literals.

The one real decision is what to do with a blank value. Up to now the plugin has only ever received null for an absent price. If a form or a response supplies an empty string for a product without a price, passing it straight through would give the plugin something it has never had from this class, and it might reserve space for an empty label. I therefore turn empty or whitespace-only text into null at the getter. The fields are public, so checking only in the constructor would miss values assigned afterwards; the getter is the one spot every read by the plugin goes through.

Everything that is not blank goes out untouched. I do not trim it, parse it as a number or add a currency sign. Price is a String in the interface, the item knows nothing about currency or locale, and guessing here would produce wrong text for somebody. The caller formats the price and the item delivers it.

Take an item with title "Ceramic mug", its price set to "¥39.00" and its brief set to "350 ml, dishwasher safe". Today there is nowhere to put the last two, and getPrice and getBrief both give null. Afterwards they give "¥39.00" and "350 ml, dishwasher safe". Now take an item made with the four-argument constructor: price and brief are never assigned, so both getters give null, just as they do now. With price set to "  " and brief left alone, both give null as well, although the price field itself still holds the two spaces.

Three comments would become wrong and have to follow. The header lists what an item exposes to the plugin and needs the two optional values. The note above getPrice says that they are not carried, which stops being true. The note on the four-argument constructor mentions only imagePath as left null, and now price and brief belong there too.

Two things outside this class still need a look. If items are filled from responses by field name, a response that already contains a price or brief key would begin to reach the plugin; that is probably welcome, but the key names should be checked. And if items are ever written out in serialized form and read back by a newer build, additional fields can affect that, so it is worth confirming that such data only lives as long as the running app.

Tests should pin the compatible side first: an item from the four-argument constructor, and one from the empty constructor, report null for both values. Then the six-argument constructor should return price and brief unchanged and not swapped, with title, content, url and coverUrl landing where they do today. Finally, an empty string and a whitespace-only string assigned directly to the fields should read as null, while a value with surrounding spaces, such as " ¥39.00", should come back with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Share content per platform for the share plugin: the PlatformModel getters hand back the
  * matching ShareItem field, and ShareItem implements PlatformContentModel over its title, content,
- * url, cover URL and image path. The platform list and column count come straight from the fields.
+ * url, cover URL and image path, plus an optional price and brief for product shares. The platform
+ * list and column count come straight from the fields.
  * The path is an extra property that is set and read only through its accessors here.
  */
 package com.hk.brivonix.live_common.model;
@@ -31,6 +32,16 @@
         public String url;
         public String coverUrl;
         public String imagePath;
+        /**
+         * Price text of a shared product, already formatted for display by the caller.
+         * Stays null when the item is not a product.
+         */
+        public String price;
+        /**
+         * Short description of a shared product. The main share text is still content.
+         * Stays null when there is none.
+         */
+        public String brief;
 
         /**
          * getText and getContent both return content.
@@ -74,16 +85,30 @@
         }
 
         /**
-         * Price and brief are not carried, so both return null.
+         * Returns the price as the caller wrote it, or null if the item has none.
          */
         @Override
         public String getPrice() {
-            return null;
-        }
-
+            return blankToNull(price);
+        }
+
+        /**
+         * Returns the brief as the caller wrote it, or null if the item has none.
+         */
         @Override
         public String getBrief() {
-            return null;
+            return blankToNull(brief);
+        }
+
+        /**
+         * Reports a blank value as null, so the plugin sees only one form of "not set".
+         * Any other value is returned unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public ShareItem() {
@@ -91,6 +116,7 @@
 
         /**
          * Leaves imagePath null; set it afterwards if a local image should be shared.
+         * Price and brief stay null too, as for any item that is not a product.
          */
         public ShareItem(String title, String content, String url, String coverUrl) {
             this.title = title;
@@ -99,6 +125,17 @@
             this.coverUrl = coverUrl;
 
         }
+
+        /**
+         * Creates an item for a product share. Price and brief may each be null.
+         * Leaves imagePath null, like the constructor without product details.
+         */
+        public ShareItem(String title, String content, String url, String coverUrl,
+                         String price, String brief) {
+            this(title, content, url, coverUrl);
+            this.price = price;
+            this.brief = brief;
+        }
     }
 
     /**
